The step view model listens to both LogicState and LogicRunSpirit for brief step results, yet whatever either one reports about which days hold steps is silently dropped, so a screen can never show it. Make the combined per-day result of both sources observable from the view model. A day counts as having steps if either source says so, and a reply without a day map must not wipe what is already known.

Both `mOnStateListener` and `mOnRunSpiritListener` implement `GetStepBriefRet` with an empty body. The `listCate` map that arrives in each callback is therefore discarded as soon as the method returns, and nothing in the view model changes. Subscribing to the two managers has no visible effect for brief results: the answer arrives and goes nowhere. The keys are probably day timestamps and the Boolean probably says whether that day has data. That reading is worth confirming against the managers, because the merge rule depends on it.

The obvious repair is to post `listCate` straight into one LiveData from both callbacks, but that only swaps one loss for another. Whichever source answers last would replace the other's days, and a false from one would hide a true from the other. I keep one map per source, `mStateDays` and `mRunSpiritDays`, and rebuild the combined map on every answer. A single accumulated map with a sticky true would be shorter, but a source could then never correct a day from true to false. With separate maps, the latest answer of each source wins for its own days, and the either-one rule applies only when they are combined.

Suppose LogicState reports 1000 as true and 2000 as false, and LogicRunSpirit then reports 2000 as true and 3000 as false. Today both callbacks do nothing, so an observer has nothing to receive. With the merge, the first answer publishes 1000 true and 2000 false, and the second publishes 1000 true, 2000 true and 3000 false. If LogicRunSpirit later sends 2000 as false, that day goes back to false, since LogicState says false as well.

A null map leaves the stored days alone and publishes nothing, so a failed reply that carries no map does not blank the screen. I do not interpret `code`, because the value that means success still has to be checked in the managers; a non-null map is taken as it comes. The callback thread is equally unsettled, so the merge is synchronized and uses `postValue`, which is safe from any thread. `postValue` may skip intermediate values, but every published map is a complete fresh copy, so a skipped one costs nothing and observers never share the internal maps. The accessor returns `LiveData` rather than the mutable type, which keeps writing inside the view model.

`GetStepRet` stays empty in both listeners. It carries only a code, a message and a time and no step figures, so it has nothing to add to the per-day result. A test should feed both listeners overlapping maps in either order and expect the same combined result. It should also check that a true can be withdrawn by the source that gave it, that a day known only to LogicRunSpirit appears even when false, and that a null map leaves the last published value standing.

@@ -4,6 +4,7 @@
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtetec.ixtetec.logic.LogicMgr;
@@ -12,6 +13,7 @@
 import com.ixtetec.ixtetec.logic.data.StepData;
 import com.ixtetec.ixtetec.logic.data.StepDataBrief;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StepCollectorViewMode extends BaseViewModel {
@@ -25,10 +27,15 @@
     private final LogicState mLogicState;
     private final LogicRunSpirit mLogicRunSpirit;
 
+    // Latest brief answer of each source, kept apart so that neither overwrites the other.
+    private final Map<Long, Boolean> mStateDays = new HashMap<>();
+    private final Map<Long, Boolean> mRunSpiritDays = new HashMap<>();
+    private final MutableLiveData<Map<Long, Boolean>> stepDays = new MutableLiveData<>();
+
     private final LogicState.Listener mOnStateListener = new LogicState.Listener() {
         @Override
         public void GetStepBriefRet(int code, String msg, Map<Long,Boolean> listCate) {
-
+            updateStepDays(mStateDays, listCate);
         }
 
         @Override
@@ -39,7 +46,7 @@
     private final LogicRunSpirit.Listener mOnRunSpiritListener =new LogicRunSpirit.Listener() {
         @Override
         public void GetStepBriefRet(int code, String msg, Map<Long, Boolean> listCate) {
-
+            updateStepDays(mRunSpiritDays, listCate);
         }
 
         @Override
@@ -70,6 +77,31 @@
         mLogicRunSpirit.RemoveListener(mOnRunSpiritListener);
     }
 
+    /**
+     * Days reported by either source; a day is true if at least one source has steps for it.
+     */
+    public LiveData<Map<Long, Boolean>> getStepDays()
+    {
+        return stepDays;
+    }
+
+    private synchronized void updateStepDays(Map<Long, Boolean> sourceDays, Map<Long, Boolean> listCate)
+    {
+        // A reply without a map says nothing about any day, so keep what is known.
+        if (listCate == null) {
+            return;
+        }
+        sourceDays.putAll(listCate);
+
+        Map<Long, Boolean> merged = new HashMap<>(mStateDays);
+        for (Map.Entry<Long, Boolean> day : mRunSpiritDays.entrySet()) {
+            if (Boolean.TRUE.equals(day.getValue()) || !merged.containsKey(day.getKey())) {
+                merged.put(day.getKey(), day.getValue());
+            }
+        }
+        stepDays.postValue(merged);
+    }
+
     public void getTotalStepData()
     {
     }
